DependencyProvider relies on each stored provider having the concrete type its case casts it to, but nothing checks this until the first get call. Then a wiring mistake shows up as a bare ClassCastException deep inside object construction. By that point some providers may already have been asked for their values. I want a way to check, right where the provider is built, that its fields fit the chosen caseIndex. The check should fail clearly, naming the case, the field, the expected type and the actual type. It should be opt-in so existing wiring keeps behaving exactly as it does now.

Every branch of get() follows one pattern. Some fields are read through the plain dagger.internal.Provider interface. Others are first cast to a concrete class such as DelegateFactory, InstanceFactory, ProviderWrapperB, ProviderWrapperT, ServiceFactory or ProviderFactory. The class comment and the constructor docs say the caller must supply matching types, but that is only a promise in prose. The general five-argument constructor and the case-1 constructor both accept loosely typed providers and any caseIndex, so the compiler cannot enforce it.

When the promise is broken, nothing happens until get() runs. Then the cast fails with a ClassCastException that names two classes but not the field, the case, or the constructor argument that was wrong. Worse, the casts sit between provider calls. In case 1, contextProvider.get() has already produced the LogoutActivity before the lazyProvider cast to InstanceFactory fails. In case 2, repositoryProvider.get() has already produced the DAO before the ProviderWrapperT cast on moduleProvider fails. So a wiring error can surface after side effects, and possibly much later than the wiring itself, since callers wrap instances in DoubleCheck.

I want a check that looks only at the runtime types of the four fields for the current caseIndex and never calls get() on any of them. It has no side effects and can run at graph-building time. I will make it a public method, verifyProviderTypes(). It returns this, so a caller can write DoubleCheck.provider(new DependencyProvider(...).verifyProviderTypes()) in the same expression they use today.

I considered putting the check into the constructors. That would change what existing call sites experience: a constructor that never threw would start throwing. The task wants existing wiring untouched. The FragmentInjectorFactory call that builds case 6 through the case-1-shaped constructor is an example. Whether its previewView argument really is a ServiceFactory is something I would still have to check, and I do not want that call to start failing at construction. An opt-in method leaves every current caller getting exactly what it gets today.

The other option the code suggests is changing the casts inside get() to go through a checked helper. That would alter the exception type that get() throws today, and it still reports the problem only at get() time. I leave get() exactly as it is.

The method is a switch over caseIndex that mirrors get(). For each case it lists only the fields that get() casts to a concrete class, in the same order get() applies the casts. That way the first field the check reports is the same one get() would have tripped on first.

The per-case lists follow directly from get():
- Case 0: moduleProvider as DelegateFactory, contextProvider as InstanceFactory, lazyProvider as ProviderWrapperB.
- Case 1: contextProvider and lazyProvider as InstanceFactory, moduleProvider as DelegateFactory.
- Case 2: moduleProvider as ProviderWrapperT, contextProvider as ProviderWrapperB.
- Case 3: moduleProvider as ProviderWrapperT, contextProvider as ServiceFactory.
- Case 4: moduleProvider as ProviderWrapperT, lazyProvider as ProviderWrapperB.
- Case 5: moduleProvider as ProviderWrapperB, contextProvider as ProviderFactory, lazyProvider as ProviderWrapperB.
- Case 6: contextProvider as InstanceFactory, lazyProvider as ServiceFactory, moduleProvider as DelegateFactory.
- Case 7: moduleProvider and lazyProvider as ProviderWrapperT.
- Default: lazyProvider as ProviderWrapperT.

Fields read through the interface, like repositoryProvider everywhere, are not checked, because any Provider satisfies them.

A private helper, requireType, takes the field name, the provider and the expected Class. It uses Class.isInstance and throws IllegalStateException with a message built from caseIndex, the field name, expected.getName() and the actual class name. isInstance returns false for null, so a null field is reported as "but was null". That is right: get() would hit a NullPointerException on it anyway. The helper uses only the standard library, and every class it names is already imported or already referenced with its qualified dagger.internal name, so no new imports are needed.

Two examples. First, suppose a caller uses the general constructor with caseIndex 1 and a lazyProvider that is a plain Provider rather than an InstanceFactory. Today get() first fetches the LogoutActivity from contextProvider, then throws ClassCastException on the lazyProvider cast. With the new method, verifyProviderTypes() throws IllegalStateException("DependencyProvider case 1: lazyProvider must be dagger.internal.InstanceFactory but was " followed by that provider's class name). No provider has been asked for anything. Second, with caseIndex 8 and a ProviderWrapperT in lazyProvider, the default branch checks only that field. The method returns the same instance, and get() afterwards behaves exactly as before.

Since the check is opt-in, the docs need to say it exists. I will add a sentence to the class header comment, and mention it in the javadoc of the general constructor and the case-1 constructor, the two places that warn the caller about matching types. The case 6 comment spells out three type requirements, so I will point it at the check as well. The case-0 constructor's parameter types already guarantee its three casts, so its doc stays as it is. None of the existing comments become false. In particular, the default-branch comment that only lazyProvider is cast stays accurate and agrees with the default arm of the check.

Keeping the check in step with get() is the one maintenance risk: a future case with a new cast has to be added in both switches. Putting the check directly above get(), with matching case labels, keeps that easy to see. Because the check's default arm mirrors get()'s default, any index outside 0 to 7 is verified against the gallery branch, just as get() would build it.

A test should construct each case with correctly typed providers and assert that verifyProviderTypes() returns the same instance. It should then swap in a mismatched provider for each checked field in turn, asserting an IllegalStateException whose message names that case and field. It should pass a null for a checked field and expect "but was null". Using counting providers, it should also confirm that the check never calls get() on any field. Finally, it should confirm that get() still throws ClassCastException, not the new exception, when the check is skipped.

@@ -4,7 +4,9 @@
  * network delegates. Each branch pulls its dependencies from the four stored providers, and in
  * some cases also from static holders. It then constructs a new instance, so no result is cached
  * here. What each provider field holds depends on the case. Several branches cast a field to a
- * concrete provider type, so the constructor used must supply matching types.
+ * concrete provider type, so the constructor used must supply matching types. Callers can run
+ * verifyProviderTypes() right after construction to check those types without calling any
+ * provider, instead of finding a mismatch on the first get call.
  */
 package app.di.providers;
 
@@ -113,6 +115,7 @@
     /**
      * The general form: the caller picks caseIndex and must pass providers whose types fit the
      * casts of that case, such as ProviderWrapperT in moduleProvider for cases 2, 3, 4 and 7.
+     * {@link #verifyProviderTypes()} reports a mismatch before the first {@link #get()}.
      */
     public DependencyProvider(
             dagger.internal.Provider repositoryProvider,
@@ -131,7 +134,8 @@
     /**
      * Used for case 1, where contextProvider is read as the activity, moduleProvider as the
      * account repository, repositoryProvider as the context provider and lazyProvider as the
-     * application. lazyProvider is cast to InstanceFactory there, so the caller must pass one.
+     * application. lazyProvider is cast to InstanceFactory there, so the caller must pass one;
+     * {@link #verifyProviderTypes()} checks this for the chosen caseIndex.
      */
     public DependencyProvider(
             dagger.internal.InstanceFactory activity,
@@ -145,6 +149,58 @@
         this.lazyProvider = application;
         this.moduleProvider = accountRepository;
         this.repositoryProvider = applicationContextProvider;
+    }
+
+    /**
+     * Checks that each stored provider has the concrete type that {@link #get()} casts it to for
+     * this caseIndex, in the same order get applies the casts. No provider is called, so this can
+     * run while the graph is being built. Fields that get reads only through the interface are
+     * not checked.
+     *
+     * @return this provider, so the call can be chained into the wiring expression
+     * @throws IllegalStateException naming the case and the first field whose type does not fit
+     */
+    public DependencyProvider verifyProviderTypes() {
+        switch (caseIndex) {
+            case 0 -> {
+                requireType("moduleProvider", moduleProvider, dagger.internal.DelegateFactory.class);
+                requireType("contextProvider", contextProvider, dagger.internal.InstanceFactory.class);
+                requireType("lazyProvider", lazyProvider, ProviderWrapperB.class);
+            }
+            case 1 -> {
+                requireType("contextProvider", contextProvider, dagger.internal.InstanceFactory.class);
+                requireType("lazyProvider", lazyProvider, dagger.internal.InstanceFactory.class);
+                requireType("moduleProvider", moduleProvider, dagger.internal.DelegateFactory.class);
+            }
+            case 2 -> {
+                requireType("moduleProvider", moduleProvider, ProviderWrapperT.class);
+                requireType("contextProvider", contextProvider, ProviderWrapperB.class);
+            }
+            case 3 -> {
+                requireType("moduleProvider", moduleProvider, ProviderWrapperT.class);
+                requireType("contextProvider", contextProvider, ServiceFactory.class);
+            }
+            case 4 -> {
+                requireType("moduleProvider", moduleProvider, ProviderWrapperT.class);
+                requireType("lazyProvider", lazyProvider, ProviderWrapperB.class);
+            }
+            case 5 -> {
+                requireType("moduleProvider", moduleProvider, ProviderWrapperB.class);
+                requireType("contextProvider", contextProvider, ProviderFactory.class);
+                requireType("lazyProvider", lazyProvider, ProviderWrapperB.class);
+            }
+            case 6 -> {
+                requireType("contextProvider", contextProvider, dagger.internal.InstanceFactory.class);
+                requireType("lazyProvider", lazyProvider, ServiceFactory.class);
+                requireType("moduleProvider", moduleProvider, dagger.internal.DelegateFactory.class);
+            }
+            case 7 -> {
+                requireType("moduleProvider", moduleProvider, ProviderWrapperT.class);
+                requireType("lazyProvider", lazyProvider, ProviderWrapperT.class);
+            }
+            default -> requireType("lazyProvider", lazyProvider, ProviderWrapperT.class);
+        }
+        return this;
     }
 
     @Override
@@ -215,7 +271,8 @@
             }
             case 6 -> {
                 // In this case contextProvider must be an InstanceFactory for the fragment,
-                // lazyProvider a ServiceFactory and moduleProvider a DelegateFactory.
+                // lazyProvider a ServiceFactory and moduleProvider a DelegateFactory;
+                // verifyProviderTypes() checks all three without calling them.
                 DeviceScanFragment fragment = (DeviceScanFragment) ((dagger.internal.InstanceFactory) contextProvider).get();
                 SerialValidator validator = (SerialValidator) ((ServiceFactory) lazyProvider).get();
                 ScanFlashController controller = (ScanFlashController) ((dagger.internal.DelegateFactory) moduleProvider).get();
@@ -243,4 +300,12 @@
         };
     }
 
+    private void requireType(String fieldName, dagger.internal.Provider provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalStateException("DependencyProvider case " + caseIndex + ": " + fieldName
+                    + " must be " + expected.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
 }
